While the restaurant view model checks a basket or switches restaurant, the only sign of work is a single loading flag. It does not say which restaurant was tapped, or whether the app is still checking the basket or already switching. A list can therefore only block the whole screen, not mark one row.

Let composables read which restaurant is being worked on and which of the two steps is running, and ask the same about a given restaurant. It must clear on success and on failure, and one request ending must not clear another's. Existing calls, events and the loading flag stay as they are.

Both compareEstablishmentContentWithBasket and changeEstablishment receive the restaurant the user picked, and both announce their work in the same way: they post true to isLoading() at the start of the launchSafe block and false at the end. The restaurant itself goes into the remote call and nowhere else while the request runs. Anyone watching from outside learns that something is busy, but neither which restaurant it is nor which of the two requests is under way.

That matters because the two steps mean different things to the user. A basket comparison is only a question, while a switch changes the picked restaurant on the server. DeliveryDestinationFragment calls both functions and observes isLoading, so today it gets the same true for either. A screen that wants a spinner on the tapped row has to remember the tap itself and guess when to forget it, which duplicates knowledge this class already has.

Take a list with restaurants whose ids are 7 and 12, and a tap that starts a comparison for 12. Under the present lines isLoading goes to true, and that is all there is to read; rows 7 and 12 look alike. With the new lines establishmentProgress holds restaurant 12 with the action COMPARE, isEstablishmentInProgress answers true for 12 and false for 7, and when the comparison ends the value is null and both answers are false. If a switch for 12 follows, the same question gives true again, this time with SWITCH.

I want this as Compose state and not as another LiveData. The class already keeps its toolbar listener in such state, so the means are at hand, and a row composable that reads the value recomposes without an observer of its own. The writable state stays private and only a getter is public, because a screen should read the progress and never set it. LiveData would also bring the choice between setting and posting, and posted values can be merged before anyone sees them, which is a poor fit for a marker that may move from one step to the next quickly.

Changing isLoading to carry the restaurant would be the more direct idea, but it overrides a member of the parent class and is observed as a Boolean elsewhere. It has to keep its type and its timing. The progress is therefore a separate value next to it, and every post to isLoading() stays where it is.

The delicate part is clearing. The obvious approach, setting the state to null when any request ends, fails when one request starts before another has finished. The comparison reports its result from inside the callback, and an observer probably reacts to a match by calling changeEstablishment straight away. The switch can then mark its restaurant before the comparison reaches its last lines, and a blind reset there would wipe out the marker of a switch that is still running.

Comparing restaurants before clearing does not help either, since the comparison and the switch in that sequence are for the same restaurant. So each request gets its own EstablishmentProgress object, and finishProgress clears the state only when it still holds that very object, checked by identity. For restaurant 12, the comparison finishing late finds the SWITCH object in the state and leaves it alone; the switch then removes it. For the same reason EstablishmentProgress is a plain class: with a data class, two requests of the same kind for an equal restaurant could count as equal, and the state might keep the old object in place of the new one.

With two overlapping requests for different restaurants, the newest one is what the state shows. If 7 starts and then 12, the marker moves to 12, and the end of 7 does not disturb it. If 12 ends first, the marker becomes null even though 7 is still running. I accept that, because a set of running requests would be heavier than a single-choice list needs, and I say it in the comment on the property so that nobody reads null as proof that nothing runs.

The question about a given restaurant compares ids and not objects. The remote calls already identify a restaurant by its id, and a list may well hold a different instance from the one passed in, for example after a reload. I write it so that no running request simply means false, whatever the id happens to be.

Where the calls sit follows the loading flag. The start belongs inside the launchSafe block, because a scope that is already cancelled would never run the block, and a marker set before it would stay for good. In the comparison the end goes after both callbacks, where loading is cleared too, so it covers a result, a load error and an answer that holds no restaurant. In the switch it goes into each callback, ahead of restaurantChangedEvent or restaurantChangedErrorEvent, so an observer of either event no longer finds the finished request marked as running.

One limit remains: if something throws past getResultSafe, the lines that reset isLoading() are skipped, and the marker would be skipped with them. I keep the two in step and do not give the marker a stronger guarantee than the flag beside it. Existing callers need no change, since both functions keep their signatures and the events keep their order.

A test should hold the remote call open and check that the progress names the passed restaurant with the right action, then let it finish and expect null, once for success and once for an error on each function. The most valuable case starts a switch for the same restaurant from an observer of the comparison result and checks that the SWITCH marker survives the end of the comparison. A smaller one should ask about a second instance with the same id and about a restaurant with another id.

@@ -4,7 +4,8 @@
  * launchSafe, post true to isLoading() before the remote call and false afterwards, and report
  * results through LiveData events. A successful switch also publishes EventUpdateEstablishment on
  * RxBusBehaviour. The toolbar location listener sits in Compose state, so composables that read it
- * pick up a replacement.
+ * pick up a replacement. The restaurant that a basket check or a switch is working on sits in
+ * Compose state as well, so a list can mark that one row while isLoading() covers the whole screen.
  */
 package club.dalvevan.pnizapub.viewmodel.restaurants
 
@@ -51,6 +52,57 @@
             toolbarLocationButtonClickListenerState.value = value
         }
 
+    /**
+     * Tells the two kinds of request on a restaurant apart.
+     */
+    enum class EstablishmentAction {
+        COMPARE,
+        SWITCH
+    }
+
+    /**
+     * One request and the restaurant it was started for. It is not a data class on purpose: two
+     * requests for the same restaurant must stay distinct, see finishProgress.
+     */
+    class EstablishmentProgress(
+        val establishment: EstablishmentDeliveryObject,
+        val action: EstablishmentAction
+    )
+
+    private val establishmentProgressState = mutableStateOf<EstablishmentProgress?>(null)
+
+    /**
+     * The request that was started last, or null once it has ended. An older request that is still
+     * running does not come back into view. Composables that read it recompose when it changes.
+     */
+    val establishmentProgress: EstablishmentProgress?
+        get() = establishmentProgressState.value
+
+    /**
+     * Compares by id, because a list may hold another instance of the same restaurant.
+     */
+    fun isEstablishmentInProgress(establishment: EstablishmentDeliveryObject): Boolean =
+        establishmentProgress?.let { it.establishment.id == establishment.id } ?: false
+
+    private fun startProgress(
+        establishment: EstablishmentDeliveryObject,
+        action: EstablishmentAction
+    ): EstablishmentProgress {
+        val progress = EstablishmentProgress(establishment, action)
+        establishmentProgressState.value = progress
+        return progress
+    }
+
+    /**
+     * Clears the state only if it still belongs to the given request. A switch may start before
+     * the comparison that led to it has ended, and its progress must survive that.
+     */
+    private fun finishProgress(progress: EstablishmentProgress) {
+        if (establishmentProgressState.value === progress) {
+            establishmentProgressState.value = null
+        }
+    }
+
     override val isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -65,10 +117,12 @@
 
     /**
      * Loads the full establishment by id and emits a pair of "basket has the same content" and the
-     * fetched establishment. Load errors go to restaurantsLoadErrorEvent instead.
+     * fetched establishment. Load errors go to restaurantsLoadErrorEvent instead. While it runs,
+     * establishmentProgress holds the given establishment with the COMPARE action.
      */
     fun compareEstablishmentContentWithBasket(establishmentObject: EstablishmentDeliveryObject) {
         viewModelScope.launchSafe {
+            val progress = startProgress(establishmentObject, EstablishmentAction.COMPARE)
             isLoading().postValue(true)
             restaurantRemoteInteractor.getFullEstablishmentById(establishmentObject.id)
                 .getResultSafe({ t ->
@@ -94,28 +148,33 @@
                     restaurantsLoadErrorEvent.value = it
                 })
             // Sits outside both callbacks, unlike changeEstablishment, which clears loading inside
-            // each one.
+            // each one. An answer that holds no restaurant therefore ends the progress too.
+            finishProgress(progress)
             isLoading().postValue(false)
         }
     }
 
     /**
      * Asks the server to make this establishment the picked one and reports success or failure
-     * through separate events.
+     * through separate events. While it runs, establishmentProgress holds the given establishment
+     * with the SWITCH action, and it is cleared before either event fires.
      */
     fun changeEstablishment(establishmentObject: EstablishmentDeliveryObject) {
         viewModelScope.launchSafe {
+            val progress = startProgress(establishmentObject, EstablishmentAction.SWITCH)
             isLoading().postValue(true)
             restaurantRemoteInteractor.pickRestaurant(
                 PickEstablishment(establishmentObject.id)
             ).getResultSafe({
                 isLoading().postValue(false)
+                finishProgress(progress)
                 restaurantChangedEvent.value = Unit
                 // Sent after the LiveData event, so listeners outside this view model also learn
                 // of the switch.
                 RxBusBehaviour.publish(RxEvent.EventUpdateEstablishment(establishmentObject))
             }, {
                 isLoading().postValue(false)
+                finishProgress(progress)
                 // Failures here go to restaurantChangedErrorEvent, not restaurantsLoadErrorEvent,
                 // which keeps a failed switch apart from a failed load.
                 restaurantChangedErrorEvent.value = it
